The raw file transfers (upload by PUT, delete, download by GET) open an HttpURLConnection and then leave it alone. No timeout is set, so a storage server that accepts the connection but never answers can hold a task forever. The streams are never closed and the connection is never released. On top of that, an upload may keep a second full copy of the file in memory. I want these transfers to give up after a bounded wait, to clean up after themselves whatever the outcome, and to stream uploads directly. Status rules, messages, headers and the error toast must stay the same.

Right now the three file methods each build an anonymous BaseTask. Inside it they cast url.openConnection() to HttpURLConnection, set the method and an application/octet-stream Content-Type, and call getResponseCode. Any status other than 200 or 204 becomes an Exception with the text "Service returned response code N". Each of the three also carries its own copy of an onException override that calls super and then shows the R.string.error_network toast. networkCall carries a fourth copy of that override. The four copies have to stay identical by hand.

None of the file tasks sets a connect or read timeout. HttpURLConnection's defaults are zero, which means wait indefinitely. With a host that accepts the socket and then sends nothing, getResponseCode in deleteFile or getFile simply blocks, and so does the write loop or the status read in uploadFile. The task never finishes and never fails, so the listener never hears anything and no toast appears. For an app that deletes and uploads files through a batch listener in its data manager, one stuck transfer can hold up the whole batch.

The tasks also never release anything. uploadFile gets an OutputStream, flushes it and returns without closing it. getFile passes connection.getInputStream() to Utility.readBytes and never closes it itself; readBytes probably does not close it either, though that still has to be checked. No task calls disconnect. The thrown-status paths are the worst case: an exception leaves call() with the connection in whatever state it was in.

The upload has a memory problem too. uploadFile wraps fileBytes in a ByteArrayInputStream and copies it in 4096-byte chunks into an output stream that was opened without a streaming mode. A 10000-byte file is written as 4096, 4096 and 1808 bytes. Without fixed-length or chunked mode the platform connection probably buffers the whole body so it can compute Content-Length before sending. A large image would then sit in memory twice, once as the caller's array and once in that buffer, and the chunking saves nothing.

My plan is to bring the three transfers onto shared pieces. The first is one private helper that opens a connection for a URL and a method and applies fixed connect and read timeouts. It then sets the same Content-Type header every file request sends today. I keep that header on DELETE and GET as well, even though they have no body, because the storage endpoint may rely on it and nothing asks me to change what goes over the wire. The second helper reads the status and throws the existing message for anything other than 200 or 204. The exact comparison and text move into it unchanged, so "Service returned response code 403" still reads exactly that.

The third piece is a private abstract inner task class extending BaseTask that holds the single onException override: super first, then the toast. networkCall and all three file methods instantiate it instead of BaseTask. Their declared variables stay BaseTask, and setListener and execute are called as before. The ordering comment moves with the override. Its wording widens to cover a rejected status, since that is also an exception thrown out of call() and has always produced the toast.

Each file task's body goes inside try/finally, with disconnect in the finally. The upload's output stream and the download's input stream each get their own inner try/finally that closes them. That way the socket is released on success, on a rejected status and on a timeout alike. disconnect also gives up any chance of keep-alive reuse for that connection. File transfers here are one-off requests to caller-supplied URLs, so I accept that cost.

For the upload I set setDoOutput(true) and then setFixedLengthStreamingMode(fileBytes.length) before getOutputStream, and write the array in one call. The ByteArrayInputStream and the copy loop become pointless and go away, and so does their import. I add the IOException import the connection helper needs. The existing comments about setDoOutput having to precede getOutputStream, and about settings having to be in place before the stream connects, stay true and I keep them in shorter form.

The method is now set inside the helper before setDoOutput, rather than after it as today. That order does not matter, because both happen before the connection opens and an explicit PUT is never turned into POST. The remark about the default GET becoming POST no longer applies to anything, so I drop it. An empty array still sends the PUT, now with a fixed length of zero.

Here is a 10000-byte upload to a healthy server that answers 204. Today the bytes pass through three chunk writes, probably into a buffer, and the listener gets a null Void result. Afterwards the Content-Length of 10000 is declared up front and the bytes are written straight through. The listener gets the same null result, and the connection is closed when call() returns.

Now a GET against a server that accepts the connection and never replies. Today getFile waits indefinitely in getResponseCode. Afterwards the read timeout fires and a SocketTimeoutException leaves call(). The base handling runs, the network toast appears as for any other failure, and the connection is disconnected in the finally.

A 404 on deleteFile behaves exactly as before: the message is "Service returned response code 404" and the same toast is shown. A 204 on getFile still reaches readBytes and returns whatever it yields for an empty body. The comments describing these two rules stay attached to the call sites.

I looked at alternatives. I considered putting the timeouts only into uploadFile, where the memory issue also lives. But deleteFile and getFile hang in exactly the same way, and the duplication that would remain is what let the three drift into this state. I also left the protocol path alone apart from moving it to the shared task base. BasicClient owns its own socket handling, and changing it belongs with that class, not here.

The values I pick are 15000 ms to connect and 30000 ms between reads. The read timeout applies to the wait between reads, not to the whole transfer, so a slow but progressing download is not cut off. One edge case is a redirecting upload URL: in fixed-length mode the connection cannot replay the body. The upload URLs come from the server's GetUploadFileURLs reply and are probably direct, but this is worth confirming. Callers see no signature change. The data manager's uploadFile and deleteFile calls compile and behave as before, except that they now fail instead of hanging.

A test should use a local HTTP server. Against a server that stalls after accepting, each file method should report an exception within the read timeout. A 403 should produce the unchanged message, and the PUT should carry a Content-Length equal to the array length, including zero. A 204 download should still succeed. The connection should end up disconnected in every case.

@@ -5,8 +5,9 @@
  * and hands it, with the request, to networkCall. networkCall runs a BaseTask whose call() sends
  * the request through a new BasicClient built from the stored host and port. On success the
  * adapter checks the reply's type code, then either casts and forwards the reply or reports a
- * mismatch exception. The file methods build their own BaseTask around HttpURLConnection, and
- * every task's exception override shows the same network-error toast using the stored application.
+ * mismatch exception. The file methods run tasks around HttpURLConnection that share one set of
+ * connection settings, timeouts and cleanup, and every task, protocol or file, comes from one base
+ * task that shows the same network-error toast using the stored application.
  */
 package com.alnofen.network;
 
@@ -83,7 +84,7 @@
 import com.alnofen.thread.task.BaseTask;
 import com.alnofen.utility.Utility;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,6 +103,14 @@
     private String mHost;
     private int mPort;
     private String mVersion;
+
+    /**
+     * Limits for the raw file transfers. Without them a server that accepts the connection but
+     * never answers would keep a file task waiting forever. The read limit applies to each wait
+     * for data, not to the whole transfer, so a slow but progressing download is not cut off.
+     */
+    private static final int FILE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int FILE_READ_TIMEOUT_MS = 30000;
 
     public NetworkClient(Context context, String host, int port, String version) {
         // Going through getApplicationContext() keeps the client from holding the caller's own
@@ -115,7 +124,7 @@
 
     /**
      * Resolves strings through the application's resources, so it keeps working after the
-     * constructor's Context is gone. Every onException override below uses it to fetch the
+     * constructor's Context is gone. The shared task base uses it in onException to fetch the
      * R.string.error_network text.
      */
     public String getString(int id) {
@@ -128,7 +137,7 @@
      * method. A new task is created per call, so overlapping calls share no task state.
      */
     public void networkCall(final Request request, ApiTaskListener<Response> networkRequestListener) {
-        BaseTask<Response> networkTask = new BaseTask<Response>() {
+        BaseTask<Response> networkTask = new NetworkTask<Response>() {
             @Override
             public Response call() throws Exception {
                 // Builds a fresh BasicClient per call from the host and port fixed at
@@ -136,16 +145,6 @@
                 // unchecked; type checking is left to the adapter.
                 return new BasicClient(mHost, mPort).execute(request);
             }
-
-            @Override
-            public void onException(Exception e) {
-                // super.onException runs first so the base task's own handling of the failure
-                // happens before the toast is shown.
-                super.onException(e);
-                // The same generic network-error text is shown for any exception thrown out of
-                // call(), whether it came from connecting, sending or reading.
-                Utility.showToastText(mApplication, getString(R.string.error_network));
-            }
         };
         // The listener is attached before execute() is called, so it is already in place when the
         // task reports its outcome.
@@ -164,6 +163,49 @@
     }
 
     /**
+     * Base for every task this client runs, protocol or file. It holds the one failure override,
+     * so each task only supplies call().
+     */
+    private abstract class NetworkTask<T> extends BaseTask<T> {
+        @Override
+        public void onException(Exception e) {
+            // super.onException runs first so the base task's own handling of the failure
+            // happens before the toast is shown.
+            super.onException(e);
+            // The same generic network-error text is shown for any exception thrown out of
+            // call(), whether it came from connecting, sending, reading, a timeout or a rejected
+            // status.
+            Utility.showToastText(mApplication, getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Opens a connection for one raw file transfer with the shared timeouts, the given method and
+     * the octet-stream content type that every file request carries. Nothing is sent until the
+     * caller asks for a stream or for the response code.
+     */
+    private HttpURLConnection openFileConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(FILE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(FILE_READ_TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        return connection;
+    }
+
+    /**
+     * Completes the exchange by reading the status line. Only 200 and 204 count as success. Any
+     * other status, such as 403, is thrown out of call() as "Service returned response code 403",
+     * like a connection failure.
+     */
+    private void checkFileResponseCode(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+            throw new Exception("Service returned response code " + responseCode);
+        }
+    }
+
+    /**
      * This is the adapter pattern every protocol method repeats. The anonymous RequestListener
      * narrows Response to SignUpResponse, and setListener links the caller's dataRequestListener,
      * which onSuccess reaches as mListener.
@@ -628,54 +670,38 @@
 
     /**
      * Sends fileBytes as the body of an HTTP PUT to a URL supplied by the caller. Success carries
-     * no data and is reported as a null Void result.
+     * no data and is reported as a null Void result. The connection is released whether the
+     * upload succeeds, is rejected or times out.
      */
     @Override
     public void uploadFile(final URL url, final byte[] fileBytes, ApiTaskListener<Void> dataRequestListener) {
-        BaseTask<Void> task = new BaseTask<Void>() {
+        BaseTask<Void> task = new NetworkTask<Void>() {
             @Override
             public Void call() throws Exception {
-                // open a connection to the url
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                // setup for PUTing
-                connection.setDoOutput(true);
-                // setDoOutput(true) above must come before getOutputStream(), which otherwise
-                // throws. PUT is set explicitly because setDoOutput alone would turn the default
-                // GET into a POST.
-                connection.setRequestMethod("PUT");
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                // Getting the output stream connects, so the request method and header must be set
-                // before this line; setting them afterwards throws IllegalStateException.
-                OutputStream output = connection.getOutputStream();
-
-                InputStream input = new ByteArrayInputStream(fileBytes);
-                // Copies in 4096-byte chunks. A 10000-byte file is written as 4096, 4096 and 1808
-                // bytes; the next read returns -1 and the loop stops. An empty array writes
-                // nothing, but the PUT is still sent.
-                byte buffer[] = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, bytesRead);
-                }
-                // Flushed before asking for the response code; getResponseCode is what completes
-                // the exchange and reads the status line.
-                output.flush();
-
-                int responseCode = connection.getResponseCode();
-                // Only 200 and 204 count as success. Any other status, such as 403, is thrown out
-                // of call() as "Service returned response code 403", like a connection failure.
-                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                    throw new Exception("Service returned response code " + responseCode);
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onException(Exception e) {
-                super.onException(e);
-                Utility.showToastText(mApplication, getString(R.string.error_network));
+                HttpURLConnection connection = openFileConnection(url, "PUT");
+                try {
+                    // setDoOutput(true) must come before getOutputStream(), which otherwise
+                    // throws. The method is already PUT, so it is not turned into a POST.
+                    connection.setDoOutput(true);
+                    // The body length is known up front, so the connection streams it straight
+                    // out instead of buffering a second copy of the whole file in memory. An
+                    // empty array still sends the PUT, with a length of zero.
+                    connection.setFixedLengthStreamingMode(fileBytes.length);
+                    // Getting the output stream connects, so every setting above must already be
+                    // in place; changing them afterwards throws IllegalStateException.
+                    OutputStream output = connection.getOutputStream();
+                    try {
+                        output.write(fileBytes, 0, fileBytes.length);
+                        output.flush();
+                    } finally {
+                        output.close();
+                    }
+
+                    checkFileResponseCode(connection);
+                    return null;
+                } finally {
+                    connection.disconnect();
+                }
             }
         };
 
@@ -701,32 +727,23 @@
 
     /**
      * Issues an HTTP DELETE to the given URL with no body, so unlike uploadFile it never calls
-     * setDoOutput or getOutputStream. getResponseCode is what actually sends the request.
+     * setDoOutput or getOutputStream. Reading the response code is what actually sends the
+     * request.
      */
     @Override
     public void deleteFile(final URL url, ApiTaskListener<Void> dataRequestListener) {
-        BaseTask<Void> task = new BaseTask<Void>() {
+        BaseTask<Void> task = new NetworkTask<Void>() {
             @Override
             public Void call() throws Exception {
-                // open a connection to the url
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("DELETE");
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-
-                int responseCode = connection.getResponseCode();
-                // Same 200-or-204 rule as uploadFile, so a 404 for a file that is already gone is
-                // reported as a failure, not as success.
-                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                    throw new Exception("Service returned response code " + responseCode);
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onException(Exception e) {
-                super.onException(e);
-                Utility.showToastText(mApplication, getString(R.string.error_network));
+                HttpURLConnection connection = openFileConnection(url, "DELETE");
+                try {
+                    // Same 200-or-204 rule as uploadFile, so a 404 for a file that is already
+                    // gone is reported as a failure, not as success.
+                    checkFileResponseCode(connection);
+                    return null;
+                } finally {
+                    connection.disconnect();
+                }
             }
         };
 
@@ -736,34 +753,30 @@
 
     /**
      * Downloads the body at url with GET and hands the bytes to the listener as a byte[] result.
+     * The body stream and the connection are closed once the bytes are read or the call fails.
      */
     @Override
     public void getFile(final URL url, ApiTaskListener<byte[]> dataRequestListener) {
-        BaseTask<byte[]> task = new BaseTask<byte[]>() {
+        BaseTask<byte[]> task = new NetworkTask<byte[]>() {
             @Override
             public byte[] call() throws Exception {
-                // open a connection to the url
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-
-                int responseCode = connection.getResponseCode();
-                // The status is checked before getInputStream because, for codes of 400 and above,
-                // HttpURLConnection's getInputStream throws rather than returning the error body.
-                // Here such codes raise the generic message instead.
-                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                    throw new Exception("Service returned response code " + responseCode);
-                } else {
-                    // A 204 reply also reaches this branch, so callers get whatever readBytes
-                    // returns for an empty body rather than an error.
-                    return Utility.readBytes(connection.getInputStream());
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                super.onException(e);
-                Utility.showToastText(mApplication, getString(R.string.error_network));
+                HttpURLConnection connection = openFileConnection(url, "GET");
+                try {
+                    // The status is checked before getInputStream because, for codes of 400 and
+                    // above, HttpURLConnection's getInputStream throws rather than returning the
+                    // error body. Here such codes raise the generic message instead.
+                    checkFileResponseCode(connection);
+                    // A 204 reply also gets this far, so callers get whatever readBytes returns
+                    // for an empty body rather than an error.
+                    InputStream input = connection.getInputStream();
+                    try {
+                        return Utility.readBytes(input);
+                    } finally {
+                        input.close();
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
         };
 
